When two command words are given the same alias in Settings.Command-Arg-Aliases (for example "s" under both Start and Stop), the alias silently goes to whichever word is registered first. The other word quietly loses it and nothing tells the server owner. Loading the aliases should report every such clash, with the config path and the word that keeps the alias.

Building the alias snapshot funnels every alias through addAliasSet, which calls lookup.putIfAbsent(normalize(alias), canonical). The first canonical to claim a lower-cased alias keeps it. Any later canonical that lists the same alias is dropped from the lookup without any trace. The comment there already admits this, with "s" under Start and Stop resolving to start. Nothing outside the source code tells an admin, though. They type "s" expecting stop, get start, and have no hint why. The same happens inside a sub group, for example two troll subs that share one short alias. Because the losing alias still sits in that canonical's suggestion list, tab completion can even offer a word that then runs something else.

The fix belongs exactly at the putIfAbsent call. That call already returns the previous owner, so I can capture it and warn when it is non-null and differs from the canonical being added. That single point covers main words and every sub group, since buildSnapshot routes both through addAliasSet. It also has the config path in hand, which makes the message actionable. I considered detecting clashes afterwards by scanning the finished suggestion maps, but that would duplicate the lookup logic and lose the path. I also considered changing who wins a clash, but that would alter resolution behaviour that callers and existing configs rely on. The outcome stays first-registered-wins. Only the report is new.

For logging I use java.util.logging.Logger from the standard library, held in a static field. I avoid anything that needs a running server, because the static block calls buildSnapshot(null) during class initialisation. The field must be declared before that static block so it is initialised when addAliasSet first runs. Putting it next to BASE_PATH guarantees that. With a null config every canonical maps only to itself, and canonicals are unique within the main tier and within each group, so no warning fires at startup. Duplicates within one canonical, such as "Stop, stop", normalise to the same key with the same owner. The owner equals the canonical in that case, so there is no false warning. Warnings repeat on every reload(), which is acceptable because each reload reflects the current file.

Example: Main.Start is "Start, s" and Main.Stop is "Stop, s". Today "s" normalises to start and nothing is logged. With the change "s" still normalises to start, and one warning appears: "Command argument alias 's' at Settings.Command-Arg-Aliases.Main.Stop is already used by 'start'; it will not resolve to 'stop'." Second example: Main.Stop is "Stop, stop". Today and afterwards it resolves to stop, and no warning is logged.

A test should load a config with a clashing pair and check that normalizeMain still returns the first-registered canonical and that exactly one warning names the second path. It should also check that a same-canonical duplicate and a null config log nothing. Return values of every public method stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -29,6 +30,11 @@
      * BASE_PATH.<main>.<YamlKey>, for example Settings.Command-Arg-Aliases.timer.Add.
      */
     private static final String BASE_PATH = "Settings.Command-Arg-Aliases";
+    /**
+     * Receives warnings about aliases that the config assigns to more than one canonical word.
+     * Declared before the static block, which already builds a snapshot.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandArgumentAliases.class.getName());
     /**
      * Canonical main word to YAML key, written only by the static block; insertion order decides
      * build order and the order in which placeholders are replaced.
@@ -269,8 +275,14 @@
         List<String> aliases = getAliases(config, path, canonical);
         for (String alias : aliases) {
             // If two canonicals list the same alias, the one registered first keeps it; for
-            // example "s" under both Start and Stop resolves to start.
-            lookup.putIfAbsent(normalize(alias), canonical);
+            // example "s" under both Start and Stop resolves to start. The canonical that loses
+            // the alias is reported, so the shadowed alias does not go unnoticed.
+            String owner = lookup.putIfAbsent(normalize(alias), canonical);
+            if (owner != null && !owner.equals(canonical)) {
+                LOGGER.warning("Command argument alias '" + alias + "' at " + path
+                        + " is already used by '" + owner + "'; it will not resolve to '"
+                        + canonical + "'.");
+            }
         }
         // Suggestions keep the configured casing and are stored read-only, since they are handed
         // out directly.
